With the range card ticked, the year chart marks the highest and lowest months with coloured dots. With the sleep card ticked, the sleep bars are only drawn over the grayed base bars. Nothing shows which month had the highest or lowest blood oxygen during sleep, so the user has to compare bar heights by eye.

The sleep view should mark its extremes the same way the range view does, using the same colours and the same rule for when a bottom dot appears. It should only consider the months currently on screen.

Today refreshHighlights has three modes. With no card ticked, colours are restored and taps select a bar. With the range card ticked, it takes the current display data's BarData, asks it for getHighestYStackBarEntry and getLowestYStackBarEntry, and hangs a stack-high icon and a stack-low icon on them. With the sleep card ticked, it calls updateBarChart(intervals, true), which appends a "filter" set built from the stored sleep intervals on top of the gray bars, and then it stops. The sleep mode is the only card mode without extreme marks, although it is the mode where a low reading matters most.

I want the icon logic to be identical in both card modes, so I move it out of the range branch into a helper that takes a max entry and a min entry. The helper keeps the existing rules. The top icon is green when getY is 90 or more and orange otherwise. The bottom icon only appears when the max top minus the min base is at least 1, and it is green when yVals[1], the part below 90, is zero. Nothing is marked without a max entry. The range branch then passes the two entries from the display BarData, exactly as before.

For the sleep branch I cannot reuse getHighestYStackBarEntry on the display data. That BarData holds the gray base bars as well as the sleep filter set, so it would probably pick blood oxygen extremes from all readings, not sleep ones. I need the sleep data set itself. I could look it up in the chart's bar data by its "filter" label. The cleaner route is for updateBarChart to return the data set it builds. It already holds the set in barDataSet, so returning it costs one line.

The return type changes from void to YearHeartRateBarDataSet. handleIntervals ignores the result, and any other caller that treats it as a statement still compiles. What updateBarChart does to the chart stays exactly the same.

The sleep set is not limited to what is on screen. loadCardStats fetches sleep intervals from getPreviousTwoVisibleRangeX to getNextTwoVisibleRangeX, so the set probably contains months on both sides of the viewport. The sleep card text comes from the narrower query between getLowestVisibleXForDisplay and the month after getHighestVisibleXForDisplay. To match that card, the new scan skips entries whose x lies outside getLowestVisibleXForDisplay and getHighestVisibleXForDisplay, inclusive.

Among the remaining entries, the highest is the one with the largest getY, which is the stack sum and therefore the month's maximum. The lowest is the one with the smallest yVals[0], the transparent base and therefore the month's minimum. I hold the bounds in doubles so the comparison works whatever numeric type those getters return.

Ties are resolved with strict comparisons. Entries are sorted by x in updateBarChart, so the earliest month wins a tie. I do not know how the BarData getters break ties for the range card, so the two modes might differ in that corner. That is worth checking, but it does not affect which values are shown.

Stale marks are not a concern in sleep mode. refreshHighlights clears filter sets and icons first, and every call builds fresh BarEntry objects for the sleep set. Any icons from the previous call are therefore dropped with the old set. Whether the chart's renderer draws stack icons on a filter set, and not only on the base set, probably holds because it draws the filter set like any other bar set. It still has to be checked on a device. If the stored intervals list is empty or none falls in view, both entries stay null and nothing is marked.

Here is an example. Say the visible sleep months are A with min 88 and max 95, and B with a single reading of 93. updateBarChart turns them into {88, 2, 5} with top 95 and {92.5, 0, 0.5} with top 93. Today the sleep mode shows these two bars and no dots. With the change, A is the highest because 95 is above 93, and it gets a green top dot since 95 is at least 90. A is also the lowest because its base 88 is below 92.5. The gap 95 − 88 = 7 is at least 1, so A also gets a bottom dot, orange because yVals[1] is 2.

Second example: one visible sleep month with a single reading of 95, giving {94.5, 0, 0.5}. It is both max and min, the gap is 0.5, so it gets only the green top dot. That matches the single-value rule the range card already follows.

The remaining pieces are small. The file header and the comment on the intervals field describe the sleep mode as overlay only, so both need to mention the marks. The range branch comment moves into the helper's doc.

A test should cover the following. Ticking the sleep card marks the sleep extremes and not those of the gray bars. Months outside the display window are ignored. The range card marks the same entries it does now. Switching between cards leaves no dots behind.

@@ -5,7 +5,8 @@
  * sleep card and stores the sleep intervals. Ticking a card in the FilterCardGridLayout switches
  * the chart between three modes. With no card ticked, a tap selects a bar. With the range card
  * ticked, the extreme bars are marked, and with the sleep card ticked, sleep bars are laid over
- * gray base bars. initViews must run before any other method, since every view field is set there.
+ * gray base bars and the highest and lowest displayed sleep bars are marked the same way.
+ * initViews must run before any other method, since every view field is set there.
  */
 package com.meizu.wearable.health.ui.fragment.health.bloodoxygen;
 
@@ -57,7 +58,8 @@
 
     /**
      * Latest sleep intervals from loadCardStats, kept so that refreshHighlights can redraw the
-     * sleep overlay whenever the sleep card is ticked, without fetching again; starts empty.
+     * sleep overlay and its extreme marks whenever the sleep card is ticked, without fetching
+     * again; starts empty.
      */
     public List<BloodOxygenInterval> intervals = new ArrayList<>();
 
@@ -99,9 +101,10 @@
      * Turns each interval into a stack of {base, part below 90, part at or above 90} whose sum is
      * the month's maximum. For example, min 92 and max 97 give {92, 0, 5}, min 85 and max 88 give
      * {85, 3, 0}, and min 86 and max 95 give {86, 4, 5}. A single value of 95 gives {94.5, 0,
-     * 0.5}, and 88 gives {87.5, 0.5, 0}, so the bar still tops out at the reading.
-     */
-    public final void updateBarChart(List<BloodOxygenInterval> intervals, boolean isFilter) {
+     * 0.5}, and 88 gives {87.5, 0.5, 0}, so the bar still tops out at the reading. Returns the
+     * data set that was built and added to the chart.
+     */
+    public final YearHeartRateBarDataSet updateBarChart(List<BloodOxygenInterval> intervals, boolean isFilter) {
         List<BarEntry> entries = new ArrayList<>();
         for (BloodOxygenInterval interval : intervals) {
             long time = interval.getStartTime();
@@ -166,6 +169,7 @@
             combinedData.setData(barData);
             chart.setData(combinedData);
         }
+        return barDataSet;
     }
 
     /**
@@ -373,24 +377,58 @@
             chart.setAllDataSetGray();
             chart.getData().setHighlightEnabled(false);
             if (cardLayout.isCardChecked(R.id.blood_oxygen_content_range_card)) {
-                // The highest displayed bar gets a top icon, green when its top is 90 or more and
-                // orange otherwise. The lowest bar gets a bottom icon only when the gap is at
-                // least 1, so all-single-value data at 95 (top 95, base 94.5) is marked once. The
-                // bottom icon is green when the bar has no part below 90.
-                BarEntry maxEntry = ((CombinedData) chart.getCurrentDisplayData()).getBarData().getHighestYStackBarEntry();
-                if(null != maxEntry) {
-                    maxEntry.setStackHighIcon(getResources().getDrawable(maxEntry.getY() >= 90 ? R.drawable.blood_oxygen_chart_extremum_green_point : R.drawable.blood_oxygen_chart_extremum_orange_point));
-                    BarEntry minEntry = ((CombinedData) chart.getCurrentDisplayData()).getBarData().getLowestYStackBarEntry();
-                    if (null != minEntry && maxEntry.getY() - minEntry.getYVals()[0] >= 1) {
-                        minEntry.setStackLowIcon(getResources().getDrawable(minEntry.getYVals()[1] == 0 ? R.drawable.blood_oxygen_chart_extremum_green_point : R.drawable.blood_oxygen_chart_extremum_orange_point));
-                    }
-                }
+                // Marks the highest and lowest displayed bars of the base data.
+                BarData displayBarData = ((CombinedData) chart.getCurrentDisplayData()).getBarData();
+                markExtremeEntries(displayBarData.getHighestYStackBarEntry(), displayBarData.getLowestYStackBarEntry());
             } else if (cardLayout.isCardChecked(R.id.blood_oxygen_content_sleep_card)) {
-                // Lays the stored sleep intervals over the gray base bars as a filter set.
-                updateBarChart(intervals, true);
+                // Lays the stored sleep intervals over the gray base bars as a filter set, then
+                // marks the highest and lowest sleep bars among the displayed months.
+                markSleepExtremes(updateBarChart(intervals, true));
             }
         }
         chart.invalidate();
+    }
+
+    /**
+     * The max entry gets a top icon, green when its top is 90 or more and orange otherwise. The
+     * min entry gets a bottom icon only when the gap between the max top and the min base is at
+     * least 1, so all-single-value data at 95 (top 95, base 94.5) is marked once. The bottom icon
+     * is green when the bar has no part below 90. Nothing is marked without a max entry.
+     */
+    private void markExtremeEntries(BarEntry maxEntry, BarEntry minEntry) {
+        if (null == maxEntry) {
+            return;
+        }
+        maxEntry.setStackHighIcon(getResources().getDrawable(maxEntry.getY() >= 90 ? R.drawable.blood_oxygen_chart_extremum_green_point : R.drawable.blood_oxygen_chart_extremum_orange_point));
+        if (null != minEntry && maxEntry.getY() - minEntry.getYVals()[0] >= 1) {
+            minEntry.setStackLowIcon(getResources().getDrawable(minEntry.getYVals()[1] == 0 ? R.drawable.blood_oxygen_chart_extremum_green_point : R.drawable.blood_oxygen_chart_extremum_orange_point));
+        }
+    }
+
+    /**
+     * The sleep set spans two visible ranges on each side, so only entries whose x lies within
+     * the displayed months are compared. The highest is the entry with the largest top (getY) and
+     * the lowest the one with the smallest base (yVals[0]); on ties the earlier month wins, since
+     * entries are sorted by x.
+     */
+    private void markSleepExtremes(BarDataSet sleepDataSet) {
+        double lowestX = chart.getLowestVisibleXForDisplay();
+        double highestX = chart.getHighestVisibleXForDisplay();
+        BarEntry maxEntry = null;
+        BarEntry minEntry = null;
+        for (int i = 0; i < sleepDataSet.getEntryCount(); i++) {
+            BarEntry entry = sleepDataSet.getEntryForIndex(i);
+            if (entry.getX() < lowestX || entry.getX() > highestX) {
+                continue;
+            }
+            if (null == maxEntry || entry.getY() > maxEntry.getY()) {
+                maxEntry = entry;
+            }
+            if (null == minEntry || entry.getYVals()[0] < minEntry.getYVals()[0]) {
+                minEntry = entry;
+            }
+        }
+        markExtremeEntries(maxEntry, minEntry);
     }
 
     /**
